SlidingTabLayout always scrolls its strip so that the selected tab sits near the left edge, with a sliver of the previous tab in sight. On a strip wider than the screen, this shows little of what comes before the selection. Please add an opt-in setting, setCenterSelectedTab(boolean), that keeps the selected tab in the middle of the view, as far as the ends of the strip allow. The strip should follow the pager without jumping when neighbouring tabs differ in width, and switching the setting with a pager attached should take effect at once. Without it, scrolling must stay as it is.

The resting place of the strip is decided in scrollToTab. It takes the left edge of the selected child, adds the pixel offset it is given, and subtracts mTitleOffset whenever the tab is not the first or the offset is positive. The result goes straight to scrollTo. Nothing in that calculation looks at the width of the view or of the tab, so the selection is always anchored on the left, and a screen that wants equal context on both sides has no way to ask for it.

Take a view 480 pixels wide without padding, a title offset of 24 pixels, and a selected tab whose left edge is at 400 and whose width is 100. Today the target is 400 - 24 = 376, so the tab starts 24 pixels from the left edge and almost everything before it is out of sight. With centring on, the target becomes 400 - (480 - 100) / 2 = 210. The tab then covers 190 to 290 on screen, with 190 pixels free on each side.

The choice belongs inside scrollToTab rather than in a second scrolling method, because the page-scroll callback already goes through it and both modes start from the same left edge plus offset. Only the amount subtracted differs, so centring becomes the first branch and the existing title-offset condition becomes the else branch. I subtract the horizontal padding from the view's width, since the strip is laid out inside that padding and the middle should be that of the area the tabs really occupy.

Changing the resting place alone is not enough. While the pager moves, onPageScrolled passes an extra offset equal to the scroll fraction times the width of the current tab. That suits left anchoring, where the next tab normally begins where this one ends. Centred targets are instead separated by the distance between the two tabs' centres. If the next tab in my example starts at 500 and is 200 wide, its resting target is 500 - (480 - 200) / 2 = 360, but the width-based offset only approaches 400 + 100 - 190 = 310. The strip would jump 50 pixels as the pager arrives.

So I want the travel to depend on the mode. With centring on, it is the difference between the centres, here 600 - 450 = 150, which brings the target to 360 exactly as the next page takes over; halfway there it is 400 + 75 - 190 = 285. With centring off, the travel is still the tab's own width, which gives the same offsets as today. The last tab has no neighbour, so it falls back to its width as well, and that value hardly matters because the pager has no page to move towards.

The ends need no special handling. A centred target for the first tab is often negative and one for the last tab can lie beyond the strip, but HorizontalScrollView limits scrollTo to its content. Those tabs then rest as close to the middle as the strip permits, which is what the setting should promise and no more. A tab wider than the view simply has its middle shown, because the subtracted amount turns negative.

The setting is off by default, so CommunicateActivity, which never asks for it, keeps its current scrolling. That activity also distributes its tabs evenly, so its strip probably fits the view and would have nothing to centre anyway. If a pager is already set when the option changes, the setter scrolls to the current item straight away, so the order of calls does not matter. Before layout every size is zero and that call just targets 0, which is harmless.

A test should lay out a strip wider than its view with tabs of unequal width and pin down three things: the target of 210 for a middle tab as in my example, a scroll position that approaches the next tab's resting position as the fraction nears one, and clamping at the first and last tabs. It should also check that with the option left off the same tab still goes to 376. The comment on scrollToTab speaks only of the left edge, so it has to mention the centred case too.

@@ -38,6 +38,7 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    private boolean mCenterSelectedTab;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -65,6 +66,17 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         mTabStrip.setTabColorizer(tabColorizer);
+    }
+
+    /**
+     * When true, the selected tab is kept in the middle of the view, as far as the ends of the
+     * strip allow. When false, the default, it is kept near the left edge.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        mCenterSelectedTab = centerSelectedTab;
+        if (mViewPager != null) {
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -167,7 +179,24 @@
     }
 
     /**
-     * Scrolls so the tab at tabIndex, moved by positionOffset pixels, sits near the left edge.
+     * How many pixels the strip travels while the pager goes from the page at position to the next.
+     */
+    private float getDistanceToNextTab(int position) {
+        View tab = mTabStrip.getChildAt(position);
+        View nextTab = mTabStrip.getChildAt(position + 1);
+        if (!mCenterSelectedTab || nextTab == null) {
+            return tab.getWidth();
+        }
+
+        // From centre to centre, so the strip does not jump between tabs of different widths.
+        float tabCenter = (tab.getLeft() + tab.getRight()) / 2f;
+        float nextTabCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+        return nextTabCenter - tabCenter;
+    }
+
+    /**
+     * Scrolls so the tab at tabIndex, moved by positionOffset pixels, sits near the left edge, or
+     * in the middle of the view when the selected tab is to be centred.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = mTabStrip.getChildCount();
@@ -179,7 +208,11 @@
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (mCenterSelectedTab) {
+                // Leaves equal room on both sides; scrollTo stops at the ends of the strip.
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 // Leaves a part of the previous tab in sight.
                 targetScrollX -= mTitleOffset;
             }
@@ -202,7 +235,7 @@
 
             View selectedTitle = mTabStrip.getChildAt(position);
             int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    ? (int) (positionOffset * getDistanceToNextTab(position))
                     : 0;
             scrollToTab(position, extraOffset);
 
